The drag tests only ever move a row straight onto one target. They check that the target is highlighted at that moment and nothing more. Nobody checks that the highlight goes away when the drag moves on to another row or leaves the list, or that any row is still green after a drop. A stale highlight would pass every current test unnoticed. The drag helper should be able to carry a row over several rows before the drop and report which rows were highlighted at each step. A test should then pin down that the highlight follows the drag and is gone afterwards.

Today `drag(from, to)` long-presses the row at `from` through the list's item long-click listener. It then sends a started event at that row's point and a single location event at the target. Next it samples whether the target row's background is a `ColorDrawable` in `R.color.sue_green`, and finally it sends the drop and the ended events. The target is either `point(row(to))` or, for `to` of -1, the fixed point 160, 20 in the title bar. The method returns that one boolean. `dragAndDrop` uses it once and asserts that Hall was lit while Attic was over it.

That is one instant of one row. The highlight is state the app sets on a row view and has to take off again. It has to come off when the drag exits that row, and again when the drag ends, whether by a drop on a row or outside the list. The current helper can never ask about either moment. It moves over exactly one target and reads nothing after the drop. The test passes just as well if Hall stays green forever, or if every row the drag ever touched stays green. I want the helper to express a path, and the tests to pin the lifecycle down.

The option is a path: the row moves over a sequence of rows before it is dropped at the last one. At each step the helper records which rows are lit right then. I'll add a second `drag(int from, int[] path)`. It sends one location event per entry and returns a `boolean[][]` in which `lit[i][row]` tells whether that row was highlighted while the drag was at step `i`. The drop goes to the last entry and the ended event to 0, 0, as now. The -1 convention carries over unchanged to every entry, so a path may leave the list part way through.

I'm keeping `drag(int from, int to)` with its present meaning, because `dragAndDrop` calls it three times. It becomes a wrapper that passes a one-entry path and returns `lit[0][to]` for a real row, or false for -1. I have to be careful not to short-circuit the call away for -1. Writing `to >= 0 && drag(...)` would skip the drag entirely for the ungroup case. So the wrapper performs the drag first and reads the result afterwards. For `drag(0, 1)` the old code sends one location at Hall's point and returns whether Hall was green. The wrapper does the same through a path of `{1}` and returns `lit[0][1]`, so the existing assertion on `lit` keeps its meaning.

Order matters a little. The current code computes the target point before it sends the started event, and each `row()` call idles the main looper. To keep that, the path version resolves every target point first and only then starts the drag. Rows shouldn't move while a drag is in flight, but there's no reason to let the started handler run before the points are measured when the old code didn't.

The highlight test itself moves into a `lit(int position)` helper, with the same `instanceof ColorDrawable` and colour comparison as before. On top of it, `litRows()` samples every row in list order, and `anyLit()` reports whether any row is still green. Sampling every row, not only the current target, is the point. With only the target sampled, I couldn't see that Hall cleared when the drag moved on to Nook.

The new test uses the same three devices as `dragAndDrop`: Attic and Hall support multiroom and Nook does not. Attic moves along the path `{1, 2, 1}`: over Hall, on to Nook, back to Hall, and it is dropped there. The result has three rows of three booleans. I assert that `lit[0][1]` is true, `lit[1][1]` is false and `lit[2][1]` is true again. After the drop Attic should receive from Hall, with the order "Hall, Attic, Nook" and Hall as Attic's parent. That is the same outcome the existing test expects from a direct drop, so the detour must not change the result. Then no row may be green.

I deliberately don't assert anything about Nook's own state while the drag is over it. Whether a row that refuses multiroom lights up is the app's choice. The existing test only shows that dropping on it raises the toast and leaves grouping and order as they were. Likewise I make no claim about the source row's background during its own drag. The assertions stick to what the highlight clearly has to do: appear on a valid target, leave it when the drag moves elsewhere, and be gone after the end.

The second half of the new test drags Attic, now row 1, along `{0, -1}`: over Hall and then out to the title bar. At the -1 step every row should be unlit, because leaving the list must clear whatever the drag had lit. The drop there should ungroup Attic back to "Attic, Hall, Nook", as in `dragAndDrop`, with again no highlight left. I don't assert Hall's state at step 0 here. Attic is Hall's receiver at that point, and whether the app highlights a row's own source is not something the current lines settle.

`dragAndDrop` also gets sharper, not looser. After its last drag, the out-of-list ungroup, I add an assertion that no row is still highlighted. It already ran three complete drags, including a refused drop on Nook, so a highlight left behind by any of them shows up there. Nothing in it is removed or weakened, and its `lit` assertion at the end stays where it is.

The helper's Javadoc changes to describe the path, and says that the returned array holds a row of flags per step. The file's header comment says `drag` sends started, location, drop and ended events. I'll reword it to say that one location event goes out for each row the drag passes over, so that it stays true. The old inline comments move with the code they describe. The comment on the -1 point sits by the point computation, and the note about reading the highlight before the drop sits by the sampling in the loop.

Edge cases: the path must hold at least one entry, because the drop goes to the last target. The wrapper always passes one, and the Javadoc says so. `litRows()` sizes itself from `list.getCount()` at each step, and the count doesn't change during a drag, so every inner array has the same length. Each `lit(i)` goes through `row(i)`, which idles first. So the sample reflects what the handlers did with the location event, just as `names()` already reads rows.

No new imports are needed. `assertFalse`, `ColorDrawable` and `DragEvent` are already imported, and the new helpers use only what the file already calls. No name another file could depend on changes: `drag(int, int)` keeps its signature and return meaning, and the added overload takes an `int[]`, which an existing `drag(0, 2)` call cannot pick up by accident.

@@ -2,7 +2,8 @@
  * Covers the row's popup menu and multiroom grouping in the device list. show writes the devices
  * and starts the list in touch mode, and names reads the row names in order, with "-" for a row
  * that has no name view. menu opens a row's popup and runs one item, and drag long-presses a row
- * and sends started, location, drop and ended drag events at window points. Groups are formed with
+ * and sends a started event, a location event for each row it passes over, then drop and ended
+ * drag events at window points, noting which rows are highlighted at each step. Groups are formed with
  * Discovery.group or a drop, and undone from the info dialog or a drop outside the list; each test
  * reads the result from the row order and the DeviceManager parent.
  */
@@ -127,23 +128,63 @@
         idle();
     }
 
+    /** Whether the row at position has the green highlight a row gets while a drag is over it. */
+    private boolean lit(int position) {
+        View view = row(position);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == activity.getColor(R.color.sue_green);
+    }
+
+    /** For each row in list order, whether it is highlighted now. */
+    private boolean[] litRows() {
+        boolean[] lit = new boolean[list.getCount()];
+        for (int i = 0; i < lit.length; i++) {
+            lit[i] = lit(i);
+        }
+        return lit;
+    }
+
+    private boolean anyLit() {
+        for (boolean lit : litRows()) {
+            if (lit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Long-presses the row at from, drags it over the row at to (-1: out of the list, up to the title
      * bar) and drops it there. Returns whether the row under the drag was highlighted.
      */
     private boolean drag(int from, int to) {
+        boolean[][] lit = drag(from, new int[] {to});
+        return to >= 0 && lit[0][to];
+    }
+
+    /**
+     * Long-presses the row at from and drags it over the rows in path in turn (-1: out of the list,
+     * up to the title bar), dropping it at the last one; path holds at least one row. Returns, for
+     * each step of the path, which rows in list order were highlighted while the drag was there.
+     */
+    private boolean[][] drag(int from, int[] path) {
         View source = row(from);
         // The listener must return true, or no drag was started.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, source, from, from));
-        // For -1 the point 160, 20 lies up in the title bar, outside the list.
-        int[] target = to < 0 ? new int[] {160, 20} : point(row(to));
+        int[][] targets = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            // For -1 the point 160, 20 lies up in the title bar, outside the list.
+            targets[i] = path[i] < 0 ? new int[] {160, 20} : point(row(path[i]));
+        }
         send(DragEvent.ACTION_DRAG_STARTED, point(source));
-        send(DragEvent.ACTION_DRAG_LOCATION, target);
-        // Read after the location event and before the drop, while the drag is over the target
-        // row.
-        boolean lit = to >= 0 && row(to).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) row(to).getBackground()).getColor() == activity.getColor(R.color.sue_green);
-        send(DragEvent.ACTION_DROP, target);
+        boolean[][] lit = new boolean[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            send(DragEvent.ACTION_DRAG_LOCATION, targets[i]);
+            // Read after the location event and before the next one or the drop, while the drag
+            // is over this step's row.
+            lit[i] = litRows();
+        }
+        send(DragEvent.ACTION_DROP, targets[path.length - 1]);
         send(DragEvent.ACTION_DRAG_ENDED, new int[] {0, 0});
         return lit;
     }
@@ -171,5 +212,32 @@
         drag(1, -1);
         waitFor(() -> !attic.hasParent() && names().equals("Attic, Hall, Nook"), "Attic ungrouped");
         assertTrue("the target's row is highlighted while the drag is over it", lit);
+        assertFalse("no row stays highlighted after the drags", anyLit());
+    }
+
+    @Test
+    public void highlightFollowsDrag() {
+        show(3, device("Attic", "127.0.0.95", "attic", true), device("Hall", "127.0.0.96", "hall", true),
+                device("Nook", "127.0.0.97", "nook", false));
+        DeviceManager attic = DeviceListTest.dm("Attic");
+
+        // Attic passes over Hall, on to Nook and back to Hall, and is dropped there; the highlight
+        // leaves Hall while the drag is over Nook and returns with it.
+        boolean[][] lit = drag(0, new int[] {1, 2, 1});
+        assertTrue("Hall is highlighted while the drag is over it", lit[0][1]);
+        assertFalse("Hall's highlight clears once the drag moves on to Nook", lit[1][1]);
+        assertTrue("Hall is highlighted again when the drag comes back", lit[2][1]);
+        waitFor(() -> attic.hasParent() && names().equals("Hall, Attic, Nook"), "Attic receiving from Hall");
+        assertEquals(DeviceListTest.dm("Hall"), attic.getParent());
+        assertFalse("no row stays highlighted after the drop", anyLit());
+
+        // Attic, now row 1, passes over Hall and then leaves the list; out there no row is lit,
+        // and the drop ungroups it.
+        lit = drag(1, new int[] {0, -1});
+        for (int i = 0; i < lit[1].length; i++) {
+            assertFalse("row " + i + " is not highlighted once the drag leaves the list", lit[1][i]);
+        }
+        waitFor(() -> !attic.hasParent() && names().equals("Attic, Hall, Nook"), "Attic ungrouped");
+        assertFalse("no row stays highlighted after the drop outside the list", anyLit());
     }
 }
